When several child strategies share one parent, their traded counts overwrite each other on the parent instead of adding up. Each child's option update replaces the parent's buy and sell traded totals and its per-product bid traded, ask traded and canceled counts with that one child's figures. The parent row therefore shows whichever child reported last. The parent should show the combined figures of every strategy reporting into it. A repeated report from the same strategy should replace that strategy's earlier figures, not add to them. Option settings and the close-position flag stay as they are.

Today updateTradedRelation picks a target id: the parent when parentId is above 0, otherwise the strategy itself. It passes that id to updateCommon. updateCommon takes the traded totals from the DTO and calls set on the BUY and SELL IntegerProperty for the target. It does the same for the per-product bid traded, ask traded and canceled counts on the target's TradeRelationProperty. Every call is a plain assignment. Nothing records which strategy the numbers came from.

That is fine for a strategy without children, since it is the only writer to its own entries. It breaks as soon as a parent has two children. Take children 7 and 8, both with parentId 3, trading product P1. Child 7 reports bid traded count 5 and bid traded total 10. Child 8 then reports bid traded count 2 and bid traded total 4. After both updates, the relation (3, P1) shows 2 bid traded and the 3 BUY total shows 4. Child 7's trades are gone from the parent's view until 7 happens to report again, and then child 8's vanish instead. The class comment says traded counts go to the parent strategy. Routing every child to the parent only makes sense if the parent shows what all of them did, so last-writer-wins is the bug.

The simple fix that the code seems to invite is to add the incoming numbers to the current property value. That would be wrong. A StrategyOptionDto carries each strategy's current counts, not a delta, so every repeated report would double-count. The parent needs to remember the latest figures from each contributing strategy and show their sum. A second report from child 7 should replace 7's earlier figures and leave 8's alone.

So I keep two more concurrent maps beside the property maps. The first uses the same keys as tradedCntTotalMap and holds, per contributing strategy id, the latest total that strategy reported. The second uses the same keys as tradeRelationMap and holds, per contributing strategy id, a small int array of bid traded, ask traded and canceled counts. The contributor is always strategyOption.getStrategyId(), the strategy that sent the option. updateCommon stores that contributor's figures under the target key, sums over all contributors for that key, and sets the property to the sum. A private sumTotal helper handles the two totals. The relation counts are summed inline because the three of them travel together.

The contribution maps must use exactly the same keys as the property maps. Otherwise a parent's sums could end up keyed differently from the property they feed. For that reason I pull the key building into two private static helpers, totalKey and relationKey, and have getTradedCntTotal and getTradedRelation use them too. The key formats themselves do not change: strategyId, an underscore and side.value(), or strategyId, an underscore and productId. The field comments describing them stay true.

I leave the close-position flag alone. It is a boolean with no obvious way to combine it, and the task only concerns counts. It is still copied as reported, and updateCommon's comment now says so. The settings block in updateTradedRelation still writes to (strategyId, product), and the comment saying settings always go under the option's own id stays accurate.

For a strategy with no children and parentId 0, the only contributor to its keys is itself. The sum equals the reported value, so the properties get the same values as before. With the example above, the new code gives (3, P1) a bid traded count of 7 and a 3 BUY total of 14. If child 7 then reports bid traded 6 and total 11, its entries are replaced and the parent shows 8 and 15, not 13 and 25.

A parent that sends its own option with parentId 0 contributes under its own id alongside its children. Its figures are then added to theirs. I take that as the intended meaning of the parent showing everything that feeds it. If the server already folds children into the parent's own report, this would double-count, and that still has to be checked against the server. Another edge case remains. If a child is moved to a different parent, its last contribution stays under the old parent, because nothing removes entries. The class comment already says no method removes entries, so this stays consistent, but it is worth a follow-up.

On threading: updateTradedRelation is invoked through Platform.runLater, so all updates run on the FX thread and the read-sum-set sequence has no competing writers. I still use ConcurrentHashMap for the new maps to match the existing fields and to stay safe if the helper is ever called from elsewhere. computeIfAbsent creates each contributor map lazily, the same way the property entries are created.

I assume the DTO count getters return int-compatible values. The totals already go straight into IntegerProperty.set, so that holds for them. For the per-product counts I am relying on the setters taking int, which the names suggest. The sums use int arithmetic, matching what the properties can hold.

Comments need attention. The class header now mentions the two extra maps and that counts are summed. The updateTradedRelation example changes from "updates the totals for 3" to adding into them, and it states the replace-then-sum rule. updateCommon's doc describes recording and summing instead of plain setting.

A test should send two options with different strategy ids and the same parentId and product, then check that the parent's BUY and SELL totals and the relation's bid, ask and canceled counts equal the sums. It should resend one child with new figures and check that its old figures are replaced, not accumulated. It should also check that a lone strategy with parentId 0 still shows exactly its reported values, and that the settings still land on the child's own relation.

@@ -1,9 +1,12 @@
 /*
- * Caches observable per-strategy trading state in three concurrent maps. Each entry is created
- * lazily on first access, so UI code and incoming messages share one property object per key.
+ * Caches observable per-strategy trading state in three concurrent maps, plus two maps of the
+ * reported traded counts behind the summed properties. Each entry is created lazily on first
+ * access, so UI code and incoming messages share one property object per key.
  * updateTradedRelation writes StrategyOptionDto data: traded counts go to the parent strategy when
- * there is one, and option settings go to the strategy itself. updateStrategyInfo copies the
- * running flag from StrategyInfoDto. No method removes entries.
+ * there is one, and option settings go to the strategy itself. Traded counts are the sum of the
+ * latest figures of every strategy reporting into a target, so children of one parent add up
+ * instead of overwriting each other. updateStrategyInfo copies the running flag from
+ * StrategyInfoDto. No method removes entries.
  */
 package com.dalvadex.client.engine.view;
 
@@ -39,18 +42,28 @@
      */
     private final Map<String, TradeRelationProperty> tradeRelationMap = new ConcurrentHashMap<>();
     private final Map<Integer, StrategyInfoProperty> strategyInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed like tradedCntTotalMap. For each key, the latest total reported by every strategy
+     * feeding it (the strategy itself or one of its children), keyed by that strategy's id.
+     */
+    private final Map<String, Map<Integer, Integer>> tradedCntTotalPartMap = new ConcurrentHashMap<>();
+    /**
+     * Keyed like tradeRelationMap. For each key, the latest bid traded, ask traded and canceled
+     * counts reported by every strategy feeding it, keyed by that strategy's id.
+     */
+    private final Map<String, Map<Integer, int[]>> tradedCntPartMap = new ConcurrentHashMap<>();
 
     /**
      * computeIfAbsent returns the existing property, or atomically creates one starting at 0. A
      * listener attached before any update therefore sees every later set.
      */
     public IntegerProperty getTradedCntTotal(int strategyId, Side side) {
-        String key = strategyId + "_" + side.value();
+        String key = totalKey(strategyId, side);
         return tradedCntTotalMap.computeIfAbsent(key, k -> new SimpleIntegerProperty());
     }
 
     public TradeRelationProperty getTradedRelation(int strategyId, String productId) {
-        String key = strategyId + "_" + productId;
+        String key = relationKey(strategyId, productId);
         return tradeRelationMap.computeIfAbsent(key, k -> new TradeRelationProperty());
     }
 
@@ -68,9 +81,10 @@
 
     /**
      * A parentId above 0 sends traded counts to the parent strategy; otherwise they go to this
-     * strategy. Example: strategyId 7 with parentId 3 updates the totals for 3 and relation (3,
-     * product), while the settings below go to (7, product). With parentId 0, both writes land on
-     * (7, product).
+     * strategy. The counts a strategy reports replace its own earlier report and are summed with
+     * those of the other strategies feeding the same target. Example: strategyId 7 with parentId 3
+     * adds its totals into those for 3 and its product counts into relation (3, product), while
+     * the settings below go to (7, product). With parentId 0, both writes land on (7, product).
      */
     public void updateTradedRelation(StrategyOptionDto strategyOption) {
         if (strategyOption.getParentId() > 0) {
@@ -109,21 +123,57 @@
     }
 
     /**
-     * Sets the buy and sell traded totals for strategyId, then the per-product traded, canceled
-     * and close-position values. Any missing entries are created first.
+     * Records the buy and sell traded totals and the per-product traded and canceled counts
+     * reported by the option's own strategy, then sets those values for strategyId to the sum
+     * over every strategy reporting into it. The close-position flag is copied as reported. Any
+     * missing entries are created first.
      */
     private void updateCommon(int strategyId, StrategyOptionDto strategyOption) {
+        int sourceId = strategyOption.getStrategyId();
+
         IntegerProperty tradedBidCntTotal = getTradedCntTotal(strategyId, Side.BUY);
-        tradedBidCntTotal.set(strategyOption.getBidTradedCountTotal());
+        tradedBidCntTotal.set(sumTotal(totalKey(strategyId, Side.BUY), sourceId,
+                strategyOption.getBidTradedCountTotal()));
 
         IntegerProperty tradedAskCntTotal = getTradedCntTotal(strategyId, Side.SELL);
-        tradedAskCntTotal.set(strategyOption.getAskTradedCountTotal());
+        tradedAskCntTotal.set(sumTotal(totalKey(strategyId, Side.SELL), sourceId,
+                strategyOption.getAskTradedCountTotal()));
+
+        Map<Integer, int[]> parts = tradedCntPartMap.computeIfAbsent(
+                relationKey(strategyId, strategyOption.getProductId()), k -> new ConcurrentHashMap<>());
+        parts.put(sourceId, new int[] {
+                strategyOption.getBidTradedCount(),
+                strategyOption.getAskTradedCount(),
+                strategyOption.getCanceledCount()
+        });
+        int bidTraded = 0;
+        int askTraded = 0;
+        int canceled = 0;
+        for (int[] part : parts.values()) {
+            bidTraded += part[0];
+            askTraded += part[1];
+            canceled += part[2];
+        }
 
         TradeRelationProperty property = getTradedRelation(strategyId, strategyOption.getProductId());
-        property.setMmBidTradedCnt(strategyOption.getBidTradedCount());
-        property.setMmAskTradedCnt(strategyOption.getAskTradedCount());
+        property.setMmBidTradedCnt(bidTraded);
+        property.setMmAskTradedCnt(askTraded);
         property.setClosePosition(strategyOption.isClosePosition());
-        property.setMmCanceledCnt(strategyOption.getCanceledCount());
+        property.setMmCanceledCnt(canceled);
+    }
+
+    /**
+     * Stores the total reported by sourceId under key, replacing its earlier report, and returns
+     * the sum over every strategy reporting under that key.
+     */
+    private int sumTotal(String key, int sourceId, int total) {
+        Map<Integer, Integer> parts = tradedCntTotalPartMap.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
+        parts.put(sourceId, total);
+        int sum = 0;
+        for (int part : parts.values()) {
+            sum += part;
+        }
+        return sum;
     }
 
     /**
@@ -134,4 +184,12 @@
         StrategyInfoProperty strategyInfoProperty = this.getStrategyInfo(strategyInfoDto.getStrategyId());
         strategyInfoProperty.setIsRunning(strategyInfoDto.isRunning());
     }
+
+    private static String totalKey(int strategyId, Side side) {
+        return strategyId + "_" + side.value();
+    }
+
+    private static String relationKey(int strategyId, String productId) {
+        return strategyId + "_" + productId;
+    }
 }
